The push tests repeat the same lookups over and over. They fetch a stored alarm through the repository, find a notification by the hash code of a key, read a server array out of the recorded state, and look up a dialog fragment by tag twice: once to wait for it and once to read its text. Each copy spells out the full chain, which makes the tests hard to read. The copies can also drift apart, for example by waiting for one tag and reading another. The tests should say what they check in one short phrase per lookup, with every check and wait kept exactly as strict as today.

Most of the noise in these tests comes from a few lookups that are written out in full each time. `core.getRepository().getAlarmByServerId(...)` appears in the alarm push test, the reminder test and the dropped-pushes test, sometimes twice in a row for the same id. The alarm push test waits for it and then reads it again. The reminder test waits for "1005" and then reads it again to get the inner id. `notifications().getNotification(x.hashCode())` is written out in the reminder, message and auth tests. In the auth test the same expression is built twice within four lines, once inside the wait and once to get the content intent. `CentralServerStandIn.state(key).getAsJsonArray()` appears in `awaitDelivery`, twice in the error report test for "problemReports", and once more in the dropped-pushes test for "deliveryReports".

The dialog checks are the clearest case. Both the message test and the auth test first await `main.getSupportFragmentManager().findFragmentByTag(tag) != null`, then pass a second, separately typed `findFragmentByTag(tag)` into `dialogText`. The tag string is repeated in two places per test. If someone changes one and not the other, the test waits for one fragment and reads another. The test would then fail at `dialogText`'s cast or `requireDialog` rather than at the wait, and its label would not describe what went wrong. The wait and the read should name the tag once.

My plan is four small private helpers next to the existing ones, each naming one of these lookups. `storedAlarm(serverId)` returns the repository's alarm for a server id, or null. `notification(key)` returns the notification posted under `key.hashCode()`. `serverArray(key)` returns the server state under that key as a `JsonArray`. `awaitDialogText(main, tag, what)` awaits the tagged fragment under the given label and then returns `dialogText` of that fragment. `serverArray` returns `JsonArray`, so the Gson import for that type has to be added. The other imports stay in use: `Alarm` is still the return type of `storedAlarm`, and `Fragment` and `DialogFragment` are still used by `names` and `dialogText`.

I considered going further and making `notification` await the notification itself, or making `storedAlarm` wait. I decided against it. The tests use these lookups in different ways. Some wait for presence, the reminder and remove test waits for absence, and some read the value right after a wait. The dropped-pushes test uses `assertNull` with no wait at all, and that is deliberate: it checks that nothing was stored at that moment. Folding a wait into these helpers would change what those checks mean. So the plain helpers only name the expression, and the caller keeps the wait and the comparison. Dialogs are the exception. There the wait-then-read pair is always used together, and merging it is exactly what removes the duplicated tag.

I also thought about folding `dialogText` into the new helper. `dialogText` takes a `Fragment` and is a small, self-contained piece of casting. Keeping it separate lets `awaitDialogText` stay two lines. It also leaves `dialogText` available if a later test needs the text of a fragment found some other way.

The labels of the waits must stay as they are, because they are what a timeout reports. That is why `awaitDialogText` takes the description as a parameter rather than building one from the tag. The message test still waits under "the message dialog" and the auth test under "the error dialog". `awaitDelivery` keeps its label "the delivery report of " plus the push id. Only the array expression inside its loop changes.

Now the edge cases, one by one. `notification(key)` calls `hashCode()` on the key exactly as the inline code did, so "1005" gives the same int id as `"1005".hashCode()` did. `notification(text)` in the auth test hashes the string from `app.getString(R.string.message_account_revoked)`, as before. In the reminder test, `summary() == null && notification("1005") != null` still short-circuits in the same order. In the auth test, `Shadows.shadowOf(notification(text).contentIntent)` runs only after the wait has seen a non-null notification, just like the old second lookup. `storedAlarm("1005").getId()` still runs after the await that saw "1005" present, so it cannot hit a null.

Two examples with values. In the message test with the Argument "Meeting at 14", the old code polls until the "message" fragment exists and then looks it up again to read "Meeting at 14". The new code polls under "the message dialog" until the same fragment exists and then reads the same text from that tag, so the assertion compares "Meeting at 14" with the same string. In the dropped-pushes test, the old count check is `CentralServerStandIn.state("deliveryReports").getAsJsonArray().size()`, expected to be 1. The new check is `serverArray("deliveryReports").size()`, which evaluates the same expression and is still expected to be 1.

The error report test benefits the same way. Its wait compares `serverArray("problemReports").size()` to 1. Its assertion reads element 0's "username" and expects "anna". Both read the same state as before, with the key written once per call instead of inside a longer chain.

No check gets looser. Every `assertEquals`, `assertNull` and `await` condition keeps its operands and comparison operator. Only the expression that produces a value is renamed. The comments next to the touched lines stay true. The reminder test still says the remaining notification is looked up by the hash code of "1005", which `notification("1005")` does. The message test still says the Argument text is shown in a dialog tagged "message", which `awaitDialogText(main, "message", ...)` waits for and reads. All the helpers are private to this class, and `BackgroundTest` and the stand-in server are only called, never changed. Nothing outside this class can depend on them.

As for what the tests pin down afterwards, it is the same behaviour as today: each dialog's text, each notification's presence or absence under its hashed id, each stored or missing alarm, and the sizes of the server's report arrays. With each lookup written once as a named call, a future test can reuse them without copying chains. The dialog tag is now named once per check, so the wait and the read can no longer disagree.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrazo.reception.R;
@@ -70,8 +71,8 @@
         assertEquals(id, awaitDelivery("p-alarm").get("globalAlarmId").getAsString());
         // Storing the alarm can finish after the delivery report, so it gets its own wait before
         // the alarm is read.
-        await("the alarm stored", () -> core.getRepository().getAlarmByServerId(id) != null);
-        Alarm alarm = core.getRepository().getAlarmByServerId(id);
+        await("the alarm stored", () -> storedAlarm(id) != null);
+        Alarm alarm = storedAlarm(id);
         assertEquals("Greta Holm", alarm.getUser().getName());
         assertEquals("Room 12", alarm.getLastlocation());
         // The summary lists three new alarms now, and the list (refetched) shows Greta twice.
@@ -85,9 +86,9 @@
     public void reminderNotifiesAgainAndRemoveAlarmTakesTheAlarmAway() {
         logInToMain("anna", "anna123");
         reportPosition();
-        await("the alarms of the login", () -> core.getRepository().getAlarmByServerId("1005") != null && summary() != null);
+        await("the alarms of the login", () -> storedAlarm("1005") != null && summary() != null);
         // The local database id, not the server id "1005", is the key for notification records.
-        long innerId = core.getRepository().getAlarmByServerId("1005").getId();
+        long innerId = storedAlarm("1005").getId();
         // Kept to compare by reference below: the reminder must leave a different record object,
         // not just any record.
         Object record = core.getRepository().getAlarmNotificationByAlarmId(innerId);
@@ -102,10 +103,10 @@
         // exercised too.
         push("{\"Command\":\"REMOVEALARM\",\"PushId\":\"p-remove\",\"Argument\":\"1001\",\"Silent\":true}");
         awaitDelivery("p-remove");
-        await("the alarm gone", () -> core.getRepository().getAlarmByServerId("1001") == null);
+        await("the alarm gone", () -> storedAlarm("1001") == null);
         // With one alarm left the summary is gone, and the remaining notification is looked up by
         // the hash code of its server id "1005".
-        await("the single notification left", () -> summary() == null && notifications().getNotification("1005".hashCode()) != null);
+        await("the single notification left", () -> summary() == null && notification("1005") != null);
     }
 
     @Test
@@ -114,14 +115,13 @@
         push("{\"Command\":\"message\",\"PushId\":\"p-msg1\",\"Argument\":\"Meeting at 14\"}");
         awaitDelivery("p-msg1");
         // In front the Argument text is shown in a dialog fragment tagged "message".
-        await("the message dialog", () -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
-        assertEquals("Meeting at 14", dialogText(main.getSupportFragmentManager().findFragmentByTag("message")));
+        assertEquals("Meeting at 14", awaitDialogText(main, "message", "the message dialog"));
 
         toBackground();
         push("{\"Command\":\"message\",\"PushId\":\"p-msg2\",\"Argument\":\"Call the office\"}");
         // In the background the same kind of push posts a notification whose id is the hash code
         // of the message text.
-        await("the message notification", () -> notifications().getNotification("Call the office".hashCode()) != null);
+        await("the message notification", () -> notification("Call the office") != null);
         awaitDelivery("p-msg2");
         runStartedServices();
     }
@@ -132,9 +132,8 @@
         MainActivity main = logInToMain("anna", "anna123");
         // This push carries no Argument; the command alone causes the logout.
         push("{\"Command\":\"LOGGEDINONOTHERDEVICE\",\"PushId\":\"p-other\"}");
-        await("the error dialog", () -> main.getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT_TAG") != null);
         // The dialog text is the app's own string resource, not text from the push.
-        assertEquals(app.getString(R.string.message_logged_in_on_other_device), dialogText(main.getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT_TAG")));
+        assertEquals(app.getString(R.string.message_logged_in_on_other_device), awaitDialogText(main, "ERROR_FRAGMENT_TAG", "the error dialog"));
         assertFalse(core.getUserSettings().isLoginOn());
 
         // Behind: logged out at once, with a notification that opens the login screen.
@@ -145,10 +144,10 @@
         // happened when push returns.
         assertFalse(core.getUserSettings().isLoginOn());
         String text = app.getString(R.string.message_account_revoked);
-        await("the auth error notification", () -> notifications().getNotification(text.hashCode()) != null);
+        await("the auth error notification", () -> notification(text) != null);
         // The saved intent of the notification's PendingIntent shows which activity a tap would
         // open.
-        Intent open = Shadows.shadowOf(notifications().getNotification(text.hashCode()).contentIntent).getSavedIntent();
+        Intent open = Shadows.shadowOf(notification(text).contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
     }
 
@@ -158,8 +157,8 @@
         push("{\"Command\":\"errorreport\",\"PushId\":\"p-error\"}");
         awaitDelivery("p-error");
         // Exactly one problem report is expected, and it must carry the logged-in user's name.
-        await("the problem report", () -> CentralServerStandIn.state("problemReports").getAsJsonArray().size() == 1);
-        assertEquals("anna", CentralServerStandIn.state("problemReports").getAsJsonArray().get(0).getAsJsonObject().get("username").getAsString());
+        await("the problem report", () -> serverArray("problemReports").size() == 1);
+        assertEquals("anna", serverArray("problemReports").get(0).getAsJsonObject().get("username").getAsString());
 
         // LastUpdate is read before the PING so a changed value proves a new position report
         // reached the server.
@@ -210,7 +209,7 @@
         String alarm = "{\"Command\":\"alarm\",\"PushId\":\"p-drop\",\"Argument\":\"1001\",\"Name\":\"Greta Holm\",\"UserId\":\"501\"}";
         push(alarm);
         // Logged out: the push is dropped and nothing is stored.
-        assertNull(core.getRepository().getAlarmByServerId("1001"));
+        assertNull(storedAlarm("1001"));
 
         // Logged in, groups not chosen yet: ignored, not confirmed.
         LoginActivity login = startLauncher();
@@ -228,8 +227,8 @@
         push("{\"Command\":\"errorreport\",\"PushId\":\"p-through\"}");
         awaitDelivery("p-through");
         // The single report is the one for "p-through".
-        assertEquals(1, CentralServerStandIn.state("deliveryReports").getAsJsonArray().size());
-        assertNull(core.getRepository().getAlarmByServerId("1001"));
+        assertEquals(1, serverArray("deliveryReports").size());
+        assertNull(storedAlarm("1001"));
     }
 
     @Test
@@ -268,12 +267,33 @@
         // report, so a later report with the same PushId replaces an earlier one.
         JsonObject[] found = new JsonObject[1];
         await("the delivery report of " + pushId, () -> {
-            for (JsonElement report : CentralServerStandIn.state("deliveryReports").getAsJsonArray())
+            for (JsonElement report : serverArray("deliveryReports"))
                 if (pushId.equals(report.getAsJsonObject().get("pushId").getAsString())) found[0] = report.getAsJsonObject();
             return found[0] != null;
         });
         // Reached only after the await has seen a match, so the result is the report found.
         return found[0];
+    }
+
+    /** The array the server keeps in its recorded state under key, such as "deliveryReports". */
+    private static JsonArray serverArray(String key) {
+        return CentralServerStandIn.state(key).getAsJsonArray();
+    }
+
+    /** The alarm stored locally for a server id, or null when there is none. */
+    private Alarm storedAlarm(String serverId) {
+        return core.getRepository().getAlarmByServerId(serverId);
+    }
+
+    /** The notification posted under the hash code of key (a server id or a text), or null. */
+    private Notification notification(String key) {
+        return notifications().getNotification(key.hashCode());
+    }
+
+    /** Waits, labelled what, for the dialog fragment tagged tag in main and returns its text. */
+    private String awaitDialogText(MainActivity main, String tag, String what) {
+        await(what, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return dialogText(main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static String dialogText(Fragment dialog) {
